On the more-apps screen a long press on a row does nothing. Users who find an app in the list and want to recommend it to someone have to open it, find its store page and share from there, or copy the link by hand. A long press should instead let the user send that entry to any app that accepts text, such as a messenger or mail. The message should carry the app's name and its link, so the person receiving it knows what it is and can open it. A normal tap should still open the app as it does now.

Today the screen copies the high apps and then the latest apps into `moreApps` and attaches a `RecyclerItemClickListener` to the list. `onClick` builds an `ACTION_VIEW` intent from the tapped entry's `getAppUrl()`. `onLongClick` is an empty method, and the header comment says so outright: long presses do nothing. The listener already delivers a long press with the correct position, so the gesture reaches the activity and is simply dropped. That makes it the natural place for a second action on a row without cluttering the row layout.

The obvious second action for a list of recommended apps is sharing. Each row already has the two facts a recipient needs: the name from `getAppName()` and the link from `getAppUrl()`. Both are read from the same `moreApps` entry that the adapter binds and the tap handler opens. Indexing `moreApps.get(position)` in `onLongClick`, just as `onClick` does, guarantees that the shared entry is the one under the finger.

I'll put the work in a small private method on the activity that takes one `AppItem`, and keep `onLongClick` down to a single call. It builds an `ACTION_SEND` intent of type plain text. `EXTRA_TEXT` holds the name on one line and the URL on the next. `EXTRA_SUBJECT` holds the name, so mail apps get a sensible subject line. I'll wrap the intent in `Intent.createChooser` rather than starting it directly. That way the user picks the target every time instead of being locked into a remembered default. The system chooser also handles the case where nothing on the device accepts plain text, so the long press doesn't throw from an unresolvable intent. The MIME type goes in a private constant next to the fields, so the type is stated once.

I considered a context menu or a popup on long press with "open" and "share" entries. That would add a menu resource or strings this class doesn't own, and it would duplicate what a plain tap already does. Another option is copying the URL to the clipboard, but that covers only one of the things a user would want and gives no visible target. A chooser covers the clipboard too, since most devices offer a copy target in it. The chooser title is a short literal built from the app name. The class uses no string resources today, and adding one lives outside this file.

For example, take two high apps and two latest apps, where the latest entry at position 2 is named "Cat Stickers" with the URL "market://details?id=cat.stickers". Under the current code, a long press on position 2 runs the empty `onLongClick` and nothing happens. With the change, the same press opens a chooser titled "Share Cat Stickers". Whatever app the user picks receives the subject "Cat Stickers" and the text "Cat Stickers" followed by a newline and "market://details?id=cat.stickers". A normal tap on the same row still starts `ACTION_VIEW` on that URL, unchanged.

Edge cases: an entry whose name or URL is null would show the word "null" in the shared text rather than crash, because string concatenation does not throw. The existing comment in `onClick` already requires every shown entry to have its URL set, so that case should not arise in practice. The snapshot nature of `moreApps` is unaffected. Sharing reads the same copied list, so changes to the `DownloadedApps` lists after the screen opens still don't reach it.

Besides the long-press body and the new method, the header comment has to change, because it states that long presses do nothing. The `onLongClick` body gets a short comment saying why it shares rather than opens. Nothing is renamed. `MainActivity` still starts the class the same way, and the Robolectric setup that builds it through `setup()` keeps working, since `onCreate` is untouched apart from the listener body.

A test should build the activity with a known feed and perform a long press on one row. It should then check that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type text/plain. The wrapped intent's subject should equal that row's name, and its text should be the name and URL joined by a newline. A second case should confirm that a plain tap still yields `ACTION_VIEW` with the entry's URL. That pins down that the two gestures stay distinct, which probably depends on the listener not also firing `onClick` after a long press.

@@ -3,7 +3,7 @@
  * and an icon that Glide loads. The entries are copied into moreApps once at creation, high first,
  * and that one list backs both the adapter and the click handler, so a tapped position always maps
  * to the entry shown there. Tapping a row hands that entry's app URL to an ACTION_VIEW intent, and
- * long presses do nothing.
+ * a long press shares that entry's name and app URL as plain text through a chooser.
  */
 package com.midevex.funnyfacemaker;
 
@@ -27,6 +27,11 @@
 
 public class MoreAppActivity extends AppCompatActivity
 {
+    /**
+     * The type sent with a shared entry; plain text lets messaging, mail and note apps all take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * A snapshot; later changes to the DownloadedApps lists do not reach a screen that is already
      * open.
@@ -62,8 +67,28 @@
                     @Override
                     public void onLongClick(View view, int position)
                     {
+                        // A long press offers the entry to other apps instead of opening it, so
+                        // the user can pass it on to someone.
+                        shareApp(moreApps.get(position));
                     }
                 }));
+    }
+
+    /**
+     * Offers one entry to whichever app the user picks, as plain text holding the app name on the
+     * first line and its app URL on the second. The name also goes in the subject for mail apps.
+     * A chooser is always shown, so the user picks the target each time rather than a remembered
+     * default being used.
+     */
+    private void shareApp(AppItem app)
+    {
+        String text = app.getAppName() + "\n" + app.getAppUrl();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share " + app.getAppName()));
     }
 
     public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.AppViewHolder>
